When a section meets at different times on different days, the class time page only shows the times of the first stored entry, and confirming the page writes those times to every selected day. Opening such a section just to change the place or add a day therefore silently loses the other days' hours. If the user leaves the displayed times alone, days that are already stored should keep their own start and end times. Newly selected days should take the displayed times. If the user changes either time, the displayed times should still apply to all selected days. The location stays shared by all days.

The page holds a list of stored entries, one per day of week, but when it opens it decodes only one of them: `startHour`, `startMinute` and their end counterparts all come from `courseTime`, the first entry. The selected days, on the other hand, come from the whole list. So the screen can say "Monday and Wednesday" while showing only Monday's hours, with no sign that Wednesday's differ.

The loss happens in the validation loop. Every `SchoolCourseTime` it builds gets the same `startTimeInSeconds` and `endTimeInSeconds`, whatever was stored for that day. Take Monday at 32400 to 36000 (9:00 to 10:00) and Wednesday at 50400 to 54000 (14:00 to 15:00). The user opens the page, touches nothing about the times and confirms: Monday and Wednesday both come out as 32400 to 36000. The course info page opens this page with a list of times, so nothing on that path rules out a list with mixed hours.

What I want is to separate "the user chose these times" from "these times were merely on display". The data for that is already at hand: the first entry is what was displayed, so if the picked times still equal that entry's times, the user has expressed no wish about them. In that case I look up the stored entry for each selected day and use its start and end. With the example above, Wednesday keeps 50400 to 54000. If Friday is ticked as well, it has no stored entry, so it takes the displayed 32400 to 36000.

The comparison has to work in minutes. The decoding keeps hours and minutes and drops leftover seconds, so a stored start of 34215 shows as 9:30 and comes back as 34200. Comparing those two directly would call the times changed although nobody touched them. Divided by 60, both give 570 and match. A small side effect is that an untouched entry now keeps its 34215, where it would be rounded down to 34200 today. I consider that correct, since keeping stored times is the point.

I treat start and end as a pair. Judging them separately looks finer, but it can produce nonsense: if the user only moves the end from 10:00 to 11:00, Wednesday would keep its 14:00 start and get an 11:00 end. So any change to either time applies both picked values to all selected days, exactly as today. Moving the start to 9:30 gives 34200 to 36000 on Monday and on Wednesday alike.

The alternative the screen suggests is a separate pair of pickers for each day. That would represent mixed hours honestly, but it needs a different layout and far more code, and most sections probably meet at the same hour anyway. I also considered remembering the opening times in fields, but the first entry already holds them, so extra state would only be something to keep in step. One limit remains: a user who wants Monday's hours on every day has to change a displayed time to say so, because confirming the untouched value now means "leave it as it is".

I leave the location shared. The same question could be asked about rooms, but telling an untouched location from a chosen one depends on how the map picker hands back a name and coordinates that may be missing, and that still has to be checked. With no stored entries the comparison must answer no before it reads the first one, so a new class goes on using the picked times. The comments that say every entry shares the same times, and that the first entry supplies them, need rewording too.

Tests should pin down the mixed Monday and Wednesday case confirmed untouched, the same case with only the start or only the end moved, and a newly ticked Friday taking the displayed hours. A stored start with odd seconds should count as untouched. An empty list should yield the picked times for each selected day, and dropping Monday while leaving the times alone should still leave Wednesday at 50400 to 54000.

@@ -61,9 +61,10 @@
 	@Nullable private final Integer courseId;
 	private final int sectionId;
 	/**
-	 * Existing entries for the section, one per day of week; the first entry supplies times,
-	 * location, section name and editability. initComponents calls isEmpty() on it without a null
-	 * check.
+	 * Existing entries for the section, one per day of week; the first entry supplies the times
+	 * and location shown, the section name and editability. The other entries' times are kept on
+	 * validation unless the user changes the times shown. initComponents calls isEmpty() on it
+	 * without a null check.
 	 */
 	private final List<SchoolCourseTime> courseTimes;
 	
@@ -96,6 +97,35 @@
 	 */
 	private boolean isEditable(){
 		return courseTimes == null || courseTimes.isEmpty() || courseTimes.get(0).added_user_id != 0;
+	}
+	
+	/**
+	 * Tells whether the picked times, in seconds since midnight, are still those of the first
+	 * entry, which are the ones shown when the page opens. Compares whole minutes because the
+	 * pickers drop the seconds. Always false when there are no entries.
+	 */
+	private boolean areTimesUnchanged(int startTimeInSeconds, int endTimeInSeconds){
+		if(courseTimes.isEmpty()){
+			return false;
+		}
+		
+		SchoolCourseTime shownCourseTime = courseTimes.get(0);
+		return startTimeInSeconds / 60 == shownCourseTime.start_time / 60
+				&& endTimeInSeconds / 60 == shownCourseTime.end_time / 60;
+	}
+	
+	/**
+	 * Returns the existing entry for the given day code, or null when that day is not stored yet.
+	 */
+	@Nullable
+	private SchoolCourseTime findCourseTimeForDay(int dayOfWeek){
+		for(SchoolCourseTime courseTime : courseTimes){
+			if(courseTime.day_of_week == dayOfWeek){
+				return courseTime;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -141,16 +171,21 @@
 		Double latitude = locationSelector.getLatitude();
 		Double longitude = locationSelector.getLongitude();
 		
-		// Every entry shares the same times and location; missing coordinates are stored as 0.
+		// While the times shown are untouched, a day that is already stored keeps its own times;
+		// otherwise the picked times apply. Every entry shares the same location; missing
+		// coordinates are stored as 0.
+		boolean timesUnchanged = areTimesUnchanged(startTimeInSeconds, endTimeInSeconds);
 		for(int selectedDayInWeek : daysSelectionView.getSelectedDaysCodeList()){
+			SchoolCourseTime keptTime = timesUnchanged ? findCourseTimeForDay(selectedDayInWeek) : null;
+			
 			weeklyCourseTimes.add(new SchoolCourseTime(0, 
 					(courseId == null ? 0 : courseId), 
 					sectionId, 
 					1,
 					-1,
 					-1,
-					startTimeInSeconds, 
-					endTimeInSeconds,
+					keptTime == null ? startTimeInSeconds : keptTime.start_time,
+					keptTime == null ? endTimeInSeconds : keptTime.end_time,
 					selectedDayInWeek,
 					location,
 					latitude == null? 0 : latitude,
@@ -232,6 +267,7 @@
 			}
 			daysSelectionView.setSelectedDaysCodeList(courseTimeDaysOfWeek);
 			
+			// Only the first entry's times are shown; areTimesUnchanged relies on that.
 			// Decodes seconds since midnight, e.g. 34200 gives hour 9 and minute (570 % 60) = 30.
 			startHour = courseTime.start_time / 3600;
 			startMinute = (courseTime.start_time / 60) % 60;
